The settings tests only check the on-screen label after a click for the in-game row. Nothing checks that the survival and creative labels follow their buttons, or where the hud draws the balance bar when the in-game row is set to Left-down. Both should be covered.

Only one test reads the labels in the settings screen's "current" column. It clicks button_top and checks that the in-game row reads "Up" at INGAME. The SURVIVAL and CREATIVE positions are read only for their defaults, never after a click. eachButtonSetsItsRowToItsPlace checks the stored values for every row, but not the labels. So a screen that stores survival correctly but redraws the wrong label, or draws it in the wrong row, would pass.

I want a separate short test rather than label checks inside the loop in eachButtonSetsItsRowToItsPlace. That loop resets the variables behind the screen's back, so what the screen shows mid-loop is not a clean state to read. The new test clicks button_right_bottom1 and button_top2 on a fresh player. It checks that survival stores 1 and creative stores 0, following the places array order. It also checks that the screen then reads "Right-down" at SURVIVAL and "Up" at CREATIVE. The in-game row must still read its default "Right-down" at INGAME, which pins down that button_top2 does not leak into the in-game row.

For the hud, theBalanceBarFollowsTheSettings covers the default bottom-right position (coin at 388,340), top (195,4) and none. It does not cover Left-down for the in-game row. The creative check already expects Left-down to put the coin at 4,340. After the top check I click button_left_bottom, close the screen and read the hud, expecting the coin at 4,340. Today a hud that ignored place 2 for the in-game row, and for example fell back to bottom-right at 388,340, would go unnoticed. With the new check that case fails.

Nothing else in the test changes. The following step still clicks button_close, so the later "nothing" and survival checks start from the same state as before.

@@ -33,6 +33,18 @@
 	}
 
 	@Test
+	void theSurvivalAndCreativeLabelsFollowTheirButtons() {
+		run("join Labeler", "Labeler /economy");
+		// button_right_bottom1 stores 1 for survival and button_top2 stores 0 for creative.
+		String after = run("Labeler click button_right_bottom1", "Labeler click button_top2", "Labeler screen");
+		assertEquals(1, server("Labeler").survivalInterfaceType);
+		assertEquals(0, server("Labeler").creativeInterfaceType);
+		assertTrue(after.contains("\"Right-down\"" + SURVIVAL) && after.contains("\"Up\"" + CREATIVE), after);
+		// The in-game row keeps its default label.
+		assertTrue(after.contains("\"Right-down\"" + INGAME), after);
+	}
+
+	@Test
 	void eachButtonSetsItsRowToItsPlace() {
 		run("join Mapper", "Mapper /economy");
 		// The suffix picks the row: none for in-game, 1 for survival, 2 for creative. The array
@@ -65,6 +77,9 @@
 		assertTrue(bottomRight.contains("image textures/screens/coin.png at 388,340") && bottomRight.contains("text \"12.35\" at 404,342"), bottomRight);
 		String top = run("Viewer /economy", "Viewer click button_top", "Viewer key 256", "Viewer hud");
 		assertTrue(top.contains("image textures/screens/coin.png at 195,4") && top.contains("image textures/screens/playerpoints.png at 381,4"), top);
+		// button_left_bottom stores place 2 for in-game, and the hud draws the coin at 4,340.
+		String bottomLeft = run("Viewer /economy", "Viewer click button_left_bottom", "Viewer key 256", "Viewer hud");
+		assertTrue(bottomLeft.contains("image textures/screens/coin.png at 4,340"), bottomLeft);
 		// button_close stores place 3 for in-game, and then the hud draws nothing.
 		String none = run("Viewer /economy", "Viewer click button_close", "Viewer click button_empty", "Viewer hud");
 		assertTrue(none.contains("Viewer sees the hud: nothing"), none);
